Every answer during a large transfer stage rescans the whole packet list twice. For each unsent packet it also searches the entire pending list. A long write stage therefore does quadratic work per answer, all while holding the manager's lock, and that holds up both sending and receiving. Each answer should cost work in proportion to the stage's packet count, with the same progress reports, resends and failures as today.

Each matched answer reaches handlePacket under the manager's lock. After the stage parses it, the method walks stage.packetMap once to count the packets in Success for onStageProgress. If the stage is not complete, resendFailed walks packetMap a second time. For every packet in NotSend it calls mPending.contains(p), a linear scan of a LinkedList. Packets that have not gone out yet probably sit in NotSend too, and they are all in mPending, so almost every unsent packet triggers a scan of almost the whole pending list. That is quadratic in the packet count, and it happens on every answer.

A write stage is where this hurts. The partition cutting counts 16 writes per 4 KB partition, so a 1 MB image probably gives a write stage of about 4096 packets. With WINDOW at 4, the first answer leaves about 4092 packets pending. The lists are in the same order, so the packet at map position i is found near position i of mPending. The present lines therefore make roughly 4092·4092/2, about eight million comparisons, for that one answer, plus two full passes over the map. With the new lines the same answer costs one pass over 4096 map entries and building one hash set of about 4092 pending packets. For a three-packet stage with nothing pending, both versions give the same count and the same resend list, and the difference is negligible.

I fold the two walks into one. A single pass over packetMap counts the Success packets and collects the NotSend packets that are not already pending. The pending membership is checked against a java.util.HashSet built from mPending. The set is built lazily, only when the first NotSend packet turns up, so a stage with no failures and nothing unsent never builds it. I use a HashSet rather than an identity set so membership still follows RacePacket's equals and hashCode, exactly as contains did. Those are most likely the Object defaults anyway. resendFailed then takes the collected list instead of rescanning the map. I considered keeping a set alongside mPending permanently, updated in nextStage, pump and resendFailed. That spreads bookkeeping over every place mPending changes, for little gain over one O(n) build per answer.

Behaviour has to stay exactly as it is. onStageProgress still gets done and packetMap.size() before any resend decision. Candidates are processed in map order. Each one is checked against resendOnFail and isRetryUpperLimit before its counter goes up. The first offender still calls fail with COMMAND_FAIL and returns before anything is put back. Earlier candidates keep their incremented counters, as today. On success the collected packets go to the head of mPending in map order. The list is gathered even when the stage turns out complete, but then it is simply discarded. The fully qualified java.util name follows how readFile already refers to ByteArrayOutputStream, so no import is needed.

A test should pin down three things. A stage with one failed and several unsent packets must resend only the failed one, placed ahead of the unsent ones. A packet at its retry limit must still fail the flow with COMMAND_FAIL while the earlier candidates keep their incremented counters. The progress numbers passed to onStageProgress must be unchanged.

@@ -748,18 +748,31 @@
             return true;
         }
         // Progress is packets in Success over all mapped packets: 5 of 16 done calls
-        // onStageProgress with 5 and 16.
+        // onStageProgress with 5 and 16. The same pass collects, in map order, the packets in
+        // NotSend that aren't already pending, so each answer walks packetMap only once.
         int done = 0;
+        LinkedList<RacePacket> failed = new LinkedList<>();
+        // Built only when a NotSend packet turns up, so pending membership is a hash lookup
+        // instead of a scan of mPending per packet.
+        java.util.Set<RacePacket> pending = null;
         for (RacePacket p : stage.packetMap.values()) {
-            if (p.getPacketStatusEnum() == PacketStatusEnum.Success) {
+            PacketStatusEnum packetStatus = p.getPacketStatusEnum();
+            if (packetStatus == PacketStatusEnum.Success) {
                 done++;
+            } else if (packetStatus == PacketStatusEnum.NotSend) {
+                if (pending == null) {
+                    pending = new java.util.HashSet<>(mPending);
+                }
+                if (!pending.contains(p)) {
+                    failed.add(p);
+                }
             }
         }
         onStageProgress(mProgressRoleIndex, stage, done, stage.packetMap.size());
         if (!stage.isCompleted()) {
             // resendFailed may end the flow with fail, which nulls mCurrentStage; the check below
             // keeps the timer and the next send from starting then.
-            resendFailed(stage);
+            resendFailed(stage, failed);
             if (mCurrentStage == stage) {
                 // The wait for an answer counts from the last one.
                 startRspTimer(stage.timeoutMs);
@@ -783,23 +796,19 @@
     }
 
     /** Packets answered with a failure go again, until their retries run out. */
-    private void resendFailed(FotaStage stage) {
-        // Packets in NotSend that aren't already pending are collected first and then put at the
-        // head of mPending in their map order, ahead of the unsent ones.
-        LinkedList<RacePacket> again = new LinkedList<>();
-        for (RacePacket p : stage.packetMap.values()) {
-            if (p.getPacketStatusEnum() == PacketStatusEnum.NotSend && !mPending.contains(p)) {
-                // One packet the stage may not resend, or that has reached its retry limit, fails
-                // the whole flow with COMMAND_FAIL.
-                if (!stage.resendOnFail || p.isRetryUpperLimit()) {
-                    fail(stage.stageEnum, FotaErrorEnum.COMMAND_FAIL);
-                    return;
-                }
-                p.increaseRetryCounter();
-                again.add(p);
-            }
-        }
-        mPending.addAll(0, again);
+    private void resendFailed(FotaStage stage, LinkedList<RacePacket> failed) {
+        // failed holds the packets in NotSend that aren't already pending, in their map order;
+        // they are put at the head of mPending, ahead of the unsent ones.
+        for (RacePacket p : failed) {
+            // One packet the stage may not resend, or that has reached its retry limit, fails
+            // the whole flow with COMMAND_FAIL.
+            if (!stage.resendOnFail || p.isRetryUpperLimit()) {
+                fail(stage.stageEnum, FotaErrorEnum.COMMAND_FAIL);
+                return;
+            }
+            p.increaseRetryCounter();
+        }
+        mPending.addAll(0, failed);
     }
 
     private void skipStages(SKIP_TYPE skipType) {
